When a selected homework item has no recognised type, the preview row still shows the type label, styled but with no text. An item with no description, or only whitespace, shows an empty description tag the same way. Both leave odd empty badges in the selected-items preview. An unknown type or a missing description should hide that label entirely. Rows are reused, so a row that hid a label for one item must show it again when it is bound to an item that has a type or a description.

Today bindData works out a type string from the item's homeworkType. It starts from "" and fills in a localized string only for HomeworkVideoFollow, HomeworkFunSport and HomeworkIntelligentTest. It then calls binding.tabTextView.setText(type) and passes homeworkPreviewItem.description straight to binding.tagTextView.setText. Neither view's visibility is ever touched. Clearing the text was chosen on purpose, as the comment over the switch says, so a recycled row does not keep text from an earlier bind. But an empty label is still a visible view. It keeps whatever background, padding and minimum size the layout gives it, so an item with a null type shows a blank type badge. The tag has the same problem. A null description becomes an empty tag, and a description of only spaces becomes a tag that looks empty.

Both labels need the same rule: blank content means the view is not shown. I plan to put that rule in one private static helper that takes the TextView and the CharSequence. The type label and the description tag then go through the same code and cannot drift apart. The helper treats text as blank when it is null or when TextUtils.getTrimmedLength reports zero. getTrimmedLength works on any CharSequence, so I do not have to assume the description is a String in order to trim it. That needs imports for android.text.TextUtils and android.widget.TextView. View is already imported for the visibility constants.

The helper always sets the text, an empty string when blank and the given text otherwise, and it always sets the visibility both ways. Setting visibility only when hiding would be wrong, because rows are recycled by the adapter. A row that once held an item with no description would keep its tag gone for every later item. Writing VISIBLE in the non-blank branch keeps each bind self-contained, which is the same idea as the existing reset to "".

I choose GONE over INVISIBLE. INVISIBLE would keep the empty badge's space, so the row would still look like it is missing something, only without the background. GONE collapses the label, and the title and the other label should then sit where the layout places them without it. If the layout pins the tag relative to the type label, that constraint probably still has to be checked so that it behaves when the type label is gone. The code offers one other option: fall back to a default type string such as one of the three localized strings. That would show a category the item does not have, so I rule it out.

Two examples. First, an item with homeworkType null and description null. Today type stays "", the type label gets "" and stays visible, and the tag gets null, which shows as empty but stays visible. With the helper both views get "" and View.GONE. Second, take that same recycled row and bind it to an item with HomeworkFunSport and description "Warm-up". Today the type label gets the fun-sports string and the tag gets "Warm-up", with visibility unchanged. With the helper they get the same texts, and both views are set to View.VISIBLE, which matters because the first bind had hidden them.

Whitespace deserves a note. A description of "   " today puts those spaces in the tag. Now the tag is hidden and its text becomes "". A description with surrounding spaces but real words, such as " Warm-up ", is not blank, so it is passed through as it is. I only use the trimmed length to decide visibility and do not change the displayed text, so descriptions with content look exactly as they do now.

The rest of bindData stays as it is. The title still comes from lessonName. The debounced remove listener on deleteImageView is still installed, so a test that clicks the delete icon of the first row in the preview still reaches the first listener through onRemoveClick. The cover still goes through ImageLoader with the placeholder. The setBackground override is untouched.

Two comments need updating. The comment above the switch says an unknown or null type "leaves the type label empty", which will no longer be true, so it should say the label is hidden. The class header describes the type label and the description tag, and it should say they are hidden when they have nothing to show. I also want a short comment where the description is bound, and a Javadoc on the helper explaining why it resets text and visibility on every bind.

A test should pin down the cases. Bind an item with a null homeworkType and a null description, and assert that tabTextView and tagTextView are both GONE. Bind an item whose description is only spaces, and assert the tag is GONE. Then bind that same row instance to an item with a known type and a real description, and assert both views are VISIBLE with the expected texts. That last case is the one that guards against the recycling mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows one selected homework item in a preview list: the lesson name, a label for its type, a
- * description tag and a cover image loaded with a placeholder. The remove icon passes the row to
+ * description tag and a cover image loaded with a placeholder. The type label and the tag are
+ * hidden when they have nothing to show. The remove icon passes the row to
  * the first listener, when one is set. A background set on the row is applied to the inflated root
  * view rather than to the row's frame.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtavik.ToofunSports.R;
 import com.valtavik.ToofunSports.tefansport.entity.HomeworkType;
@@ -43,8 +46,8 @@
 
         ClickUtils.setDebouncedClickListener(binding.deleteImageView, this::onRemoveClick);
 
-        // A null homework type, or one not listed below, leaves the type label empty instead of
-        // keeping text from an earlier bind.
+        // A null homework type, or one not listed below, hides the type label instead of showing
+        // an empty label or keeping text from an earlier bind.
         String type = "";
         HomeworkType homeworkType = homeworkPreviewItem.homeworkType;
         if (homeworkType != null) {
@@ -60,12 +63,24 @@
                     break;
             }
         }
-        binding.tabTextView.setText(type);
+        bindOptionalLabel(binding.tabTextView, type);
 
-        binding.tagTextView.setText(homeworkPreviewItem.description);
+        // A missing or whitespace-only description hides the tag, so no empty tag is drawn.
+        bindOptionalLabel(binding.tagTextView, homeworkPreviewItem.description);
 
         // The cover is loaded with the placeholder resource passed to the loader.
         ImageLoader.loadImage(this.getContext(), homeworkPreviewItem.cover, binding.imageView, R.drawable.background_placeholder);
+    }
+
+    /**
+     * Shows {@code text} in {@code label}, or hides the label when the text is null, empty or only
+     * whitespace. Text and visibility are set on every bind, so a recycled row keeps nothing from
+     * an earlier item and a hidden label is shown again when a later item has text for it.
+     */
+    private static void bindOptionalLabel(TextView label, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        label.setText(blank ? "" : text);
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private void initBinding() {
